Rewrite how the colour adjustment dialog describes its seven adjustments. Today the title, the icon, the way a value is read from the layer and the way it is written back live in four separate places, held together only by matching positions and comments. A slip in any one compiles fine and gives the wrong label, the wrong picture or a slider that changes the wrong property, and an index nobody handles silently changes the exposure. Each adjustment should be described once, in one place. Titles, icons, order, reset, close and slider behaviour stay as they are.

I start from what ties the dialog together at present. TITLES holds seven strings, ICONS holds seven drawables, read returns an array of seven values, and write has a switch on an int. The only thing that says these four agree is the comment above TITLES and the one above read, which asks that the order match TITLES and the cases in write. The compiler checks none of it.

The consequences differ by place, which makes mistakes hard to spot. If two entries of ICONS are swapped, a row shows the wrong picture. If two getters in read are swapped, the slider shows one property while write changes another, and the snapshot in openedWith is then written back to the wrong properties on close. All of these compile, and some only show when the two values differ.

The switch makes it worse. Cases 0 to 5 are named and exposure sits under default, whose comment says it covers index 6 and any other index. So an index that nobody has thought about is not rejected; it changes the exposure of the layer. That is a poor fallback for a dialog whose whole job is to change exactly the property the user picked.

A concrete case shows it. Suppose an eighth title and icon are appended and the other two places are forgotten. While a layer is set, tapping the new row stores 7 in current and then evaluates read(mVideoLayer)[7] on an array of seven elements, which throws an ArrayIndexOutOfBoundsException. The reset loop runs to TITLES.length, so it calls write(7, 1f), which lands in default and sets exposure a second time. The close loop reaches openedWith[7] and throws before dismiss is called.

What I want is for one adjustment to be one thing: its title, its icon, how to get its value from an LSOLayer and how to set it. A private enum inside the dialog fits, because the set is fixed and the declaration order gives the row order for free. Each constant takes all four parts in its constructor, so an adjustment without a setter does not compile, and the getter and setter of one property stand next to each other on one line where a mismatch is easy to see.

I consider keeping the arrays and only adding explicit cases with an exception under default. That would stop the silent exposure change, but four parallel orders would remain and swapped entries would still pass unnoticed. Moving the getters into a switch of their own has the same fault. Pairing the parts removes the cause instead of guarding one symptom.

For the accessors I use method references on LSOLayer with two tiny private interfaces, one returning a float for a layer and one taking a layer and a float. The functional types in the standard library have no form that returns a primitive float, and on Android they also depend on the API level or on desugaring. The dialog already uses lambdas for its click listeners, so the language level is no obstacle. The method references name the same fourteen methods that read and write call today.

The rest of the dialog then follows. A static array of the enum's values, ADJUSTMENTS, replaces both tables, and the position of a row is the index in it. The field current becomes an Adjustment instead of an int and starts as the first entry, which matches the implicit 0 it has now. It must not be null, because the slider can probably be moved before any layer is set. I expect the slider's callbacks to pass current straight to write, and as both change type together such calls go on compiling; that is worth a check when building.

I keep openedWith as a float array with one slot per entry of ADJUSTMENTS. A map keyed by the enum would box the values and would change what the snapshot holds before a layer arrives, for no gain. As read fills its array by walking ADJUSTMENTS and close walks the same array to write it back, the slots cannot drift apart. Reset has no need of an index at all, so it simply goes over the entries and writes 1 to each.

Take a layer whose white balance is 0.8 and whose hue is 1.4. Tapping the sixth row today stores 5 in current, and read(mVideoLayer)[5] yields the hue, so the slider goes to 1.4. A write of 1.6 then reaches case 5 and calls setHueFilterPercent2X(1.6). With the enum, position 5 picks the HUE entry, its getter returns 1.4 for the slider, and a write of 1.6 goes through its setter to the same method. Close writes 0.8 and 1.4 back in both versions, provided those were the values when the layer was set.

One small difference is that a tap now asks the layer for a single value, where the present line collects all seven and keeps one. The number shown is the same, since it still comes from the live layer and not from the snapshot. The order inside the listener also stays: current is set first, then the selection, then the slider. That matters if setting the slider's progress triggers its listener, because the resulting write must go to the newly picked adjustment.

The case without a layer needs care, as write returns early when mVideoLayer is null and both reset and close rely on that. The new write keeps the test, so before any layer is set the zeros in openedWith still go nowhere and close only dismisses. The tap listener likewise keeps its own null test before it reads. Setting a null layer still returns before current and the slider are touched.

Nothing changes for the callers. The editor activity and the fragment construct the dialog with an activity, a flag and a layout, then hand it a layer through setmVideoLayer, and neither signature moves. The enum, the two interfaces and the array are all private. The comments that speak of TITLES, of index 0 and of the cases in write would become false, so they have to be reworded along with the code.

A test should pin the pairing, which is the part the compiler still cannot judge. With a fake or mocked layer returning seven different values, picking each row in turn should show that row's value, and a write should reach only the matching setter. A second check should set a layer, change several values, press reset and then close, and expect 1 everywhere after the first and the seven opening values after the second. The titles should also be compared in order, with the warmth icon expected on both the fifth and sixth rows and the brightness icon on the first and last, because those repeats are in the present table and are to be kept.

@@ -25,30 +25,29 @@
 
 public class VideoAdjustDialog extends BaseDialog {
     /**
-     * The index in TITLES is the index used by read and by the switch in write. ICONS runs
-     * parallel to TITLES.
+     * All adjustments in list order: the position of a row is the index in this array and in
+     * openedWith.
      */
-    private static final String[] TITLES = {"亮度", "对比度", "饱和度", "锐化", "色温", "色调", "曝光"};
-    private static final int[] ICONS = {R.drawable.liangdu_true, R.drawable.duibidu_true, R.drawable.paohedu_true,
-            R.drawable.sharpen_true, R.drawable.wendu_true, R.drawable.wendu_true, R.drawable.liangdu_true};
+    private static final Adjustment[] ADJUSTMENTS = Adjustment.values();
     private final MainMenuAdapter adapter;
     private final CustomSeekBar seekBar;
     private LSOLayer mVideoLayer;
     /**
-     * The adjustment the slider currently drives; it starts at 0 on each setmVideoLayer.
+     * The adjustment the slider currently drives; each setmVideoLayer with a layer goes back to
+     * the first one.
      */
-    private int current;
+    private Adjustment current = ADJUSTMENTS[0];
     /**
      * Snapshot taken by setmVideoLayer and used by close. Before any layer is set it holds zeros,
      * but write ignores them while there is no layer.
      */
-    private float[] openedWith = new float[TITLES.length];
+    private float[] openedWith = new float[ADJUSTMENTS.length];
 
     public VideoAdjustDialog(Activity activity, boolean canCancel, int layoutId) {
         super(activity, canCancel, layoutId);
         List<IconNameItem> items = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
-            items.add(new IconNameItem(ICONS[i], TITLES[i]));
+        for (Adjustment adjustment : ADJUSTMENTS) {
+            items.add(new IconNameItem(adjustment.icon, adjustment.title));
         }
         RecyclerView rvAdjust = findViewById(R.id.rv_adjust);
         rvAdjust.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -59,9 +58,9 @@
         // Re-reads the live values from the layer, so the slider shows the current value, not the
         // snapshot.
         adapter.setOnClickListener((position, title) -> {
-            current = position;
+            current = ADJUSTMENTS[position];
             adapter.setSelectPosition(position);
-            if (mVideoLayer != null) seekBar.setProgressValue(read(mVideoLayer)[position]);
+            if (mVideoLayer != null) seekBar.setProgressValue(current.getter.get(mVideoLayer));
         });
         seekBar.setOnProgressListener(new CustomSeekBar.OnProgressListener() {
             @Override
@@ -83,7 +82,7 @@
         if (reset != null) reset.setOnClickListener(v -> {
             // Sets all seven adjustments to 1. openedWith stays as it was, so close after reset
             // still restores the values the dialog opened with.
-            for (int i = 0; i < TITLES.length; i++) write(i, 1f);
+            for (Adjustment adjustment : ADJUSTMENTS) write(adjustment, 1f);
             seekBar.setProgressValue(1f);
         });
         TextView title = findViewById(R.id.iv_title);
@@ -91,7 +90,7 @@
         View close = findViewById(R.id.iv_close);
         if (close != null) close.setOnClickListener(v -> {
             // Writes back all seven snapshot values, including ones never touched.
-            for (int i = 0; i < TITLES.length; i++) write(i, openedWith[i]);
+            for (int i = 0; i < ADJUSTMENTS.length; i++) write(ADJUSTMENTS[i], openedWith[i]);
             dismiss();
         });
         View confirm = findViewById(R.id.iv_confirm);
@@ -106,32 +105,57 @@
         mVideoLayer = layer;
         if (layer == null) return;
         openedWith = read(layer);
-        current = 0;
+        current = ADJUSTMENTS[0];
         adapter.setSelectPosition(0);
         seekBar.setProgressValue(openedWith[0]);
     }
 
     /**
-     * The order must match TITLES and the cases in write.
+     * The live values of the layer, one for each entry of ADJUSTMENTS and in the same order.
      */
     private static float[] read(LSOLayer layer) {
-        return new float[]{layer.getBrightnessPercent2X(), layer.getContrastFilterPercent2X(), layer.getSaturationFilterPercent2X(),
-                layer.getSharpFilterPercent2X(), layer.getWhiteBalanceFilterPercent2X(), layer.getHueFilterPercent2X(),
-                layer.getExposurePercent2X()};
+        float[] values = new float[ADJUSTMENTS.length];
+        for (int i = 0; i < values.length; i++) values[i] = ADJUSTMENTS[i].getter.get(layer);
+        return values;
     }
 
-    private void write(int index, float value) {
+    private void write(Adjustment adjustment, float value) {
         LSOLayer layer = mVideoLayer;
         if (layer == null) return;
-        switch (index) {
-            case 0: layer.setBrightnessPercent2X(value); break;
-            case 1: layer.setContrastFilterPercent2X(value); break;
-            case 2: layer.setSaturationFilterPercent2X(value); break;
-            case 3: layer.setSharpFilterPercent2X(value); break;
-            case 4: layer.setWhiteBalanceFilterPercent2X(value); break;
-            case 5: layer.setHueFilterPercent2X(value); break;
-            // Covers index 6 and any other index not listed above.
-            default: layer.setExposurePercent2X(value); break;
+        adjustment.setter.set(layer, value);
+    }
+
+    private interface Getter {
+        float get(LSOLayer layer);
+    }
+
+    private interface Setter {
+        void set(LSOLayer layer, float value);
+    }
+
+    /**
+     * Everything the dialog knows about one adjustment. The order of the constants is the order of
+     * the rows in the list.
+     */
+    private enum Adjustment {
+        BRIGHTNESS("亮度", R.drawable.liangdu_true, LSOLayer::getBrightnessPercent2X, LSOLayer::setBrightnessPercent2X),
+        CONTRAST("对比度", R.drawable.duibidu_true, LSOLayer::getContrastFilterPercent2X, LSOLayer::setContrastFilterPercent2X),
+        SATURATION("饱和度", R.drawable.paohedu_true, LSOLayer::getSaturationFilterPercent2X, LSOLayer::setSaturationFilterPercent2X),
+        SHARPNESS("锐化", R.drawable.sharpen_true, LSOLayer::getSharpFilterPercent2X, LSOLayer::setSharpFilterPercent2X),
+        WHITE_BALANCE("色温", R.drawable.wendu_true, LSOLayer::getWhiteBalanceFilterPercent2X, LSOLayer::setWhiteBalanceFilterPercent2X),
+        HUE("色调", R.drawable.wendu_true, LSOLayer::getHueFilterPercent2X, LSOLayer::setHueFilterPercent2X),
+        EXPOSURE("曝光", R.drawable.liangdu_true, LSOLayer::getExposurePercent2X, LSOLayer::setExposurePercent2X);
+
+        final String title;
+        final int icon;
+        final Getter getter;
+        final Setter setter;
+
+        Adjustment(String title, int icon, Getter getter, Setter setter) {
+            this.title = title;
+            this.icon = icon;
+            this.getter = getter;
+            this.setter = setter;
         }
     }
 }
